The file management screen forgets where the user was whenever it is rebuilt, for example after a rotation. Someone browsing a subfolder of the downloaded-files tab lands back on the pending-downloads tab at the top level. Worse, when the screen was opened to register a download, rebuilding it handles the same url again. A pending record the user has just long-pressed away can therefore come back. The screen should return to the tab and folder the user left, and it should register the intent's download only the first time the screen opens.

Today onCreate does all its work from the intent alone. The "type" extra decides the path. When it is "1", the url and name are read, the root download folder is listed, and the file name is checked against that listing. If the file is already on disk, the pending record is deleted by url and the downloaded-files tab opens on the root. If it is not, the record is inserted unless findByUrl already finds one, and the pending tab opens. Any other type goes straight to the pending tab. The savedInstanceState bundle is passed to super and then ignored, and nothing is ever written to it.

The folder the user is browsing lives only in the fileNames and filePaths lists, and the selected tab lives only in showingDownloaded and in the buttons' selected state. All of that belongs to the instance, so it is gone when the activity is recreated. Take a user named u who opened the downloaded tab and tapped into a folder "a", so the list shows [返回根目录, 返回上一层目录, children of a]. After a rotation, the intent without type "1" gives a fresh pending tab. The folder and the tab are both lost.

The type "1" path has a sharper problem. Rebuilding the screen reruns the registration against the same intent. If the file still is not on disk and the user has removed the pending record with a long press (FileLongClickListener removes it from downloadedItems and probably from the DAO as well), findByUrl now returns nothing. The record is then inserted a second time. A rotation quietly undoes the user's removal.

My plan has three parts. First, I keep track of the folder being listed in a new field, currentDir. I set it at the start of loadFileList, which every folder change already goes through: the initial root listing, LoadedTabListener, and FileItemClickListener when it descends into a directory or follows a navigation entry. Second, an onSaveInstanceState override writes showingDownloaded and currentDir into the bundle under two keys. Third, onCreate checks for a restored state before it looks at the intent. If the bundle holds the tab key, it restores the tab and folder and skips registration. Otherwise it runs the existing logic unchanged.

Restoring means showing a tab, and that code is currently copied between the two branches of onCreate. Each branch has its own block that clears and requeries downloadedItems, builds the FileListAdapter, sets showingDownloaded and highlights isLoadingButton, and the type "1" branch also has the inline downloaded-tab variant. A third copy in a restore path would be the wrong direction. So I pull the two tab setups into showDownloadedTab(dir) and showPendingTab(), and I use them in the first-launch paths and in restoreTab alike. The view lookups (dao, list, buttons, setItemsCanFocus) move above the branching, because every path needs them. Only the long-click listener still depends on the type.

I also considered storing the state in more static fields, the way downloadDir and the adapter are kept. I rejected that. Statics would survive a recreation, but they would also leak into the next unrelated opening of the screen and into other users' sessions. The bundle is scoped to exactly this instance's recreation, which is what I need.

For the first launch with type "1", the existing-file case now calls showDownloadedTab(downloadDir). That lists the root a second time, right after the listing used for the name check. The result is the same list, and it keeps the helper simple. The pending case calls showPendingTab(), which does the same clear, query, adapter and highlight steps as before. A plain launch also calls showPendingTab(). What the user sees on first launch does not change.

restoreTab reads the boolean. If it is false, it shows the pending tab, which requeries the DAO, so any records changed while the screen was away are picked up. If it is true, it takes the saved folder but checks it first. The folder must equal downloadDir or start with downloadDir + "/"; otherwise it falls back to the root. The trailing slash matters. downloadDir is built from the current user name, and after a process restart the saved folder could belong to a different user. With users "u" and "u2", ".../YdyyDownload/u2/x" starts with ".../YdyyDownload/u", so a bare prefix test would wrongly accept it. With the slash it is rejected and the root of the current user is listed. A missing saved folder, or one deleted in the meantime, is already handled by loadFileList: listFiles returns null, and only the two navigation entries remain.

The restore check uses containsKey on the tab key rather than a plain null check on the bundle. The parent activity class may save its own state into the bundle, and a non-null bundle alone does not mean this screen saved anything. Only a bundle that carries my key counts as a restore.

The saved flag is only as good as showingDownloaded. The tab listeners are built with the activity and probably set that field when the user switches tabs, since it is package-visible for that purpose. I still have to check that LoadingTabListener and LoadedTabListener actually update it. If they do not, the restored tab could be the one the screen was first opened on rather than the one last chosen. currentDir has no such dependency, because it is set inside loadFileList itself.

Some comments become false and need mending. The header comment has to mention that a rebuilt screen restores its tab and folder without re-registering. The note on downloadedItems says it is replaced on every onCreate. That no longer holds when the screen comes back to the downloaded tab, so it should say the list is replaced whenever the pending tab is shown. The comment before the listener setup talks about "both branches" and needs to cover the restore path too. The listener wiring itself stays where it is, after every path, so tab buttons and item clicks behave as before.

Nothing visible to other classes changes. downloadDir, downloadedItems, downloadAdapter, loadFileList, refreshFileList and openPdf keep their names and meaning. DownloadCallback, FileListAdapter and the click listeners keep reading the same statics. The DAO calls and the intent extras are the same. The saved state lives only in the instance bundle, so there is no stored format for a server or database to depend on.

A test should recreate the activity after navigating into a subfolder on the downloaded tab. It should assert that the list shows the two navigation entries followed by that folder's children, and that alreadyLoadingButton is selected. A second case should launch with type "1" for a file not on disk, remove the record through the DAO, recreate, and assert that findByUrl still returns nothing. A third should save a folder from outside the current user's download folder and confirm the root is listed instead.

@@ -5,7 +5,9 @@
  * carries a url and name to register, and every other value just opens the record list. The lists,
  * maps and adapter are public static, so they outlive any one instance and other classes can reach
  * them. loadFileList fills the two name and path lists that refreshFileList later binds, so it
- * must run first.
+ * must run first. When the screen is rebuilt, for example after a rotation, the tab and folder the
+ * user left are put back from the saved instance state and the intent is not handled again, so a
+ * download is registered only on the first opening.
  */
 package zj.health.nbyy.file.download;
 
@@ -39,14 +41,21 @@
 	public static Map downloadStates = new HashMap();
 	public static Map downloadProgress = new HashMap();
 	/**
-	 * Replaced on every onCreate by a fresh DAO query. clear() runs on the old list first, so
-	 * anything still holding the old reference sees it empty.
+	 * Replaced by a fresh DAO query whenever the pending tab is shown. clear() runs on the old
+	 * list first, so anything still holding the old reference sees it empty.
 	 */
 	public static List downloadedItems = new ArrayList();
 	public static FileListAdapter downloadAdapter;
 	public static List downloadTasks = new ArrayList();
 	ListView listView;
 	boolean showingDownloaded = false;
+	/**
+	 * Folder most recently listed by loadFileList, saved with the instance state so the
+	 * downloaded-files tab can return to it.
+	 */
+	String currentDir;
+	static final String STATE_SHOWING_DOWNLOADED = "showingDownloaded";
+	static final String STATE_CURRENT_DIR = "currentDir";
 	Button isLoadingButton;
 	Button alreadyLoadingButton;
 	DownloadDao downloadDao;
@@ -87,6 +96,7 @@
 	 */
 	public final void loadFileList(String dir) {
 		try{
+			currentDir = dir;
 			fileNames = new ArrayList();
 			filePaths = new ArrayList();
 			File file = new File(dir);
@@ -117,6 +127,46 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, fileNames);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Lists dir in the downloaded-files tab and marks that tab as selected.
+	 */
+	final void showDownloadedTab(String dir) {
+		loadFileList(dir);
+		refreshFileList();
+		showingDownloaded = true;
+		alreadyLoadingButton.setSelected(true);
+		alreadyLoadingButton.setTextColor(getResources().getColor(R.color.title_select));
+	}
+
+	/**
+	 * Reloads the current user's pending download records and marks the pending tab as selected.
+	 */
+	final void showPendingTab() {
+		downloadedItems.clear();
+		downloadedItems = downloadDao.findByUser(FrontPageActivity.currentUser.getId().toString());
+		downloadAdapter = new FileListAdapter(this,downloadedItems);
+		listView.setAdapter(downloadAdapter);
+		showingDownloaded = false;
+		isLoadingButton.setSelected(true);
+		isLoadingButton.setTextColor(getResources().getColor(R.color.title_select));
+	}
+
+	/**
+	 * Puts back the tab and folder saved by onSaveInstanceState. A saved folder that does not lie
+	 * inside the current user's download folder falls back to that folder's root.
+	 */
+	final void restoreTab(Bundle state) {
+		if (state.getBoolean(STATE_SHOWING_DOWNLOADED)) {
+			String dir = state.getString(STATE_CURRENT_DIR);
+			if (dir == null || !(dir.equals(downloadDir) || dir.startsWith(downloadDir + "/"))) {
+				dir = downloadDir;
+			}
+			showDownloadedTab(dir);
+		} else {
+			showPendingTab();
+		}
 	}
 
 	@Override
@@ -130,26 +180,34 @@
 				+ "/YdyyDownload/" + FrontPageActivity.currentUser.getUserName();
 		initTitleBar();
 		String type = getIntent().getStringExtra("type");
+		downloadDao = DownloadDao.getInstance(this);
+		listView = (ListView) findViewById(R.id.list_view);
 		if("1".equals(type)){
+			listView.setOnItemLongClickListener(new FileLongClickListener(this));
+		}
+		else{
+			listView.setOnItemLongClickListener(new DefaultLongClickListener(this));
+		}
+		listView.setItemsCanFocus(false);
+		isLoadingButton = (Button) findViewById(R.id.is_loading);
+		alreadyLoadingButton = (Button) findViewById(R.id.already_loading);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHOWING_DOWNLOADED)) {
+			// The screen is being rebuilt, for example after a rotation. Return to the tab and
+			// folder the user left and do not handle the intent's url a second time, so a record
+			// the user removed is not registered again.
+			restoreTab(savedInstanceState);
+		}
+		else if("1".equals(type)){
 			String url = getIntent().getStringExtra("url");
 			String name = getIntent().getStringExtra("name");
-			downloadDao = DownloadDao.getInstance(this);
-			listView = (ListView) findViewById(R.id.list_view);
-			listView.setOnItemLongClickListener(new FileLongClickListener(this));
-			listView.setItemsCanFocus(false);
-			isLoadingButton = (Button) findViewById(R.id.is_loading);
-			alreadyLoadingButton = (Button) findViewById(R.id.already_loading);
 			loadFileList(downloadDir);
 			// Checks the requested name against the root folder listing. A file already on disk
 			// has its pending record removed by url, and the downloaded-files tab is shown
 			// instead.
 			if (fileNames.contains(name)) {
 				downloadDao.deleteByUrl(url);
-				refreshFileList();
-				showingDownloaded = true;
-				alreadyLoadingButton.setSelected(true);
-				alreadyLoadingButton.setTextColor(getResources().getColor(R.color.title_select));
-			
+				showDownloadedTab(downloadDir);
 			} else {
 				try {
 					// Inserts only when no record has this url, so repeating the same request does
@@ -160,38 +218,29 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				downloadedItems.clear();
-				downloadedItems = downloadDao.findByUser(FrontPageActivity.currentUser.getId().toString());
-				downloadAdapter = new FileListAdapter(this,downloadedItems);
-				listView.setAdapter(downloadAdapter);
-				showingDownloaded = false;
-				isLoadingButton.setSelected(true);
-				isLoadingButton.setTextColor(getResources().getColor(R.color.title_select));
+				showPendingTab();
 			}
 		}
 		else{
-			downloadDao = DownloadDao.getInstance(this);
-			listView = (ListView) findViewById(R.id.list_view);
-			listView.setOnItemLongClickListener(new DefaultLongClickListener(this));
-			listView.setItemsCanFocus(false);
-			isLoadingButton = (Button) findViewById(R.id.is_loading);
-			alreadyLoadingButton = (Button) findViewById(R.id.already_loading);
-			isLoadingButton.setSelected(true);
-			isLoadingButton.setTextColor(getResources().getColor(R.color.title_select));
-			downloadedItems.clear();
-			downloadedItems = downloadDao.findByUser(FrontPageActivity.currentUser.getId().toString());
-			downloadAdapter = new FileListAdapter(this,downloadedItems);
-			listView.setAdapter(downloadAdapter);
-			showingDownloaded = false;
-		}
-		// Listeners are attached after both branches, so the tab buttons and item clicks work in
-		// either mode.
+			showPendingTab();
+		}
+		// Listeners are attached after every branch, so the tab buttons and item clicks work in
+		// either mode and after a restore.
 		isLoadingButton.setOnClickListener(new LoadingTabListener(this));
 		alreadyLoadingButton.setOnClickListener(new LoadedTabListener(this));
 		listView.setOnItemClickListener(new FileItemClickListener(this));
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_DOWNLOADED, showingDownloaded);
+		if (currentDir != null) {
+			outState.putString(STATE_CURRENT_DIR, currentDir);
+		}
+	}
+
+	@Override
 	public final void applyTitle(TextView textView) {
 		textView.setText("文件管理");
 	}
